Id 29 is in real use but has no case of its own, so it looks the same as a mistyped id: both quietly give a string collection serializer. Let callers ask whether an id is assigned, while every id keeps giving the result it gives today.

The constructor stores whatever integer it gets, and its comment admits that an unlisted id only shows up in invoke. Even there it does not really show up: the default branch returns a CollectionFactory over StringSerializer, which is a perfectly valid serializer. The awkward part is that JsonChoiceSelection legitimately passes 29, and 29 has no label of its own. The only trace of its being intended is a comment above the default, so neither a reader nor a caller can tell a planned id from a wrong one.

I want the assigned range to be something code can ask about. A static check on the integer suits this best, because it works before anything is constructed, and since id is a public field it serves an existing instance just as well. Throwing from the constructor or from the default branch would be stricter, but it would change what an unlisted id does today, and that fallback is documented behaviour. I therefore leave it alone and make the check opt-in.

Take 29 and 40. At present both reach the default and produce the same kind of CollectionFactory, with nothing to separate them. Afterwards invoke gives the same for each, but isAssignedId answers true for 29 and false for 40. Negatives such as -1 are also false, which matches their falling to the default. Giving 29 its own label directly above default keeps one shared body, so the two results cannot drift apart, and the switch then names every id that the check accepts.

The upper bound is now a second place to touch when an id is introduced, so the method's comment says so. The field comment has to count 29 among the ids with a case. A test should pin the edges, with 0 and 29 accepted and -1 and 30 rejected, and should confirm that invoke on 30 still returns a CollectionFactory rather than throwing.

@@ -15,17 +15,25 @@
 public final class ServiceFactory implements ResourceProvider2 {
 
     /**
-     * Chosen at construction and never changed; ids 0 to 28 select a case and every other value,
+     * Chosen at construction and never changed; ids 0 to 29 select a case and every other value,
      * negatives included, falls to the default branch.
      */
     public final int id;
 
     /**
-     * No range check is done here; an unlisted id only shows up in invoke, which returns the
-     * default.
+     * No range check is done here; an unlisted id is accepted and invoke returns the default for
+     * it. Callers that need to know beforehand can ask isAssignedId.
      */
     public ServiceFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tells whether invoke has a case for the given id, as opposed to only falling back to the
+     * default. The upper bound must move along when a case is added to the switch.
+     */
+    public static boolean isAssignedId(int i) {
+        return i >= 0 && i <= 29;
     }
 
     @Override
@@ -134,8 +142,9 @@
             case 28:
                 JsonChoiceSelection.Companion companion8 = JsonChoiceSelection.Companion;
                 return new CollectionFactory(JsonChoice.JsonChoiceSerializer.INSTANCE, 0);
-            // Reached by id 29 and by any id not listed above, so an unexpected id yields a string
-            // collection serializer instead of an error.
+            // Id 29 shares its result with any id not listed, so an unexpected id yields a string
+            // collection serializer instead of an error; isAssignedId tells the two apart.
+            case 29:
             default:
                 JsonChoiceSelection.Companion companion9 = JsonChoiceSelection.Companion;
                 return new CollectionFactory(StringSerializer.INSTANCE, 0);
